When the tab list route fails, the test only checks the four default labels and that the first page is the sale home. Nothing checks that clicking a default tab opens its page and makes it the current, visible tab, so a broken default tab could go unnoticed. Each default tab should get the same click check the server's tabs already get.

The first test holds a full click check for the server's five tabs. It reads the TabWidget, clicks from the last tab back to the first, and waits up to 2 s of app time for the page's fragment under its path. For every path except "/cart" it then checks that the tag is the current tab and that the fragment is not hidden. The fallback test stops after the labels and `main.getFragment("/sale")`. The defaults come from a separate code path in the app, and that path only runs when the tab list fails. The server-driven test therefore never checks that those four tabs are wired to the right fragments and tags.

I could copy the loop into the fallback test with its own arrays, but that would leave two copies of the same click-order reasoning and the cart exception to keep in step. I will move the loop as it is into a private static helper. It takes the activity, the expected page classes and the paths in tab order. Both tests will call it. The checks inside stay as they are: the reverse click order, the 2 s `runUntil`, the skip for "/cart" and the not-hidden assertion. The server test loses nothing. Its arrays are the same five classes and paths, now passed inline.

For the defaults I will pass SaleHomeFragment, SaleBrandFragment, CartFragment and MyFragment with "/sale", "/brand", "/cart", "/mine". The labels map to these, and the default tabs probably use the same tags as the server's. If a default tag differs, the helper will fail at the `getFragment(path)` wait, which is exactly what the test should expose. With four tabs the clicks run i = 3, 2, 1, 0. The first click, on "/mine", moves away from "/sale", so every click changes the tab. Index 2 is "/cart", so only its fragment type is checked, as in the server test. The last click brings "/sale" back, so the first page is checked both at start and on a re-selection.

Two edge cases matter. The helper indexes `getChildTabViewAt(i)` by the array length. That is safe because each caller checks the label list of the same length first, and a short tab row would fail there before any click. The lambda in the helper reads the `main` parameter and loop-local finals, which are effectively final, so it compiles the same as the inline version. The helper declares `throws Exception` like the tests, in case `runUntil` throws a checked exception.

Take the five server tabs. The call runs i = 4 to 0 with paths "/mine", "/cart", "/circles", "/brand", "/sale", the same five clicks as today. For the defaults, the test today makes two assertions and no clicks. With the helper it makes four clicks, four fragment waits, and tag and visibility checks on "/mine", "/brand" and "/sale".

@@ -72,10 +72,17 @@
         // tab view.
         assertEquals(Arrays.asList("Home", "Brands", "Circle", "Cart", "Mine"), AppDriver.tabLabels(main));
         assertTrue(main.getFragment("/sale") instanceof SaleHomeFragment);
+        assertEachTabOpensItsPage(main, new Class<?>[] {SaleHomeFragment.class, SaleBrandFragment.class,
+                CommunityMainFragment.class, CartFragment.class, MyFragment.class},
+                new String[] {"/sale", "/brand", "/circles", "/cart", "/mine"});
+    }
+
+    /**
+     * Clicks each bottom tab of the main screen and checks that the page of the given class opens
+     * under the given path; pages and paths are in tab order, starting with the tab shown at start.
+     */
+    private static void assertEachTabOpensItsPage(MainActivity main, Class<?>[] pages, String[] paths) throws Exception {
         TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
-        Class<?>[] pages = {SaleHomeFragment.class, SaleBrandFragment.class, CommunityMainFragment.class, CartFragment.class,
-                MyFragment.class};
-        String[] paths = {"/sale", "/brand", "/circles", "/cart", "/mine"};
         // Clicks go from the last tab back to the first, so every click changes the tab, and the
         // first tab, shown at start, is selected again last.
         for (int i = pages.length - 1; i >= 0; i--) {
@@ -103,6 +110,10 @@
         // Four default labels, with no community tab among them.
         assertEquals(Arrays.asList("特卖", "品牌", "购物车", "我的"), AppDriver.tabLabels(main));
         assertTrue(main.getFragment("/sale") instanceof SaleHomeFragment);
+        // Each default tab opens the same page as the server's tab of that path; there is no
+        // community page among them.
+        assertEachTabOpensItsPage(main, new Class<?>[] {SaleHomeFragment.class, SaleBrandFragment.class,
+                CartFragment.class, MyFragment.class}, new String[] {"/sale", "/brand", "/cart", "/mine"});
     }
 
     @Test
